Adding a feed by hand is stricter than it needs to be. The add dialog only accepts text that starts with "http", "https", "Http" or "Https". A browser's feed:// link, an address typed without a scheme such as example.com/rss, an upper-case HTTP:// url, or a pasted url with a leading space are all refused with the "validation failed" toast. A field holding only spaces still enables the Add button.

Common feed link forms should be accepted and stored as the plain http or https url that the update can fetch. Empty or whitespace-only input should keep Add disabled.

Today the positive button's handler takes url.getText().toString() as it is and matches it against "^(http|https|Http|Https).*". Only a match goes on to the subscription check, the insert of a kind 2 placeholder row and the single-channel update. Anything else gets the wg_rss_add_new_feed_validate_faile toast. The text watcher enables the button whenever url.getText().length() > 0, so one space is enough to enable it.

The cause is that the raw field text is both the thing that is validated and the thing that is stored, with no step in between. Because the pattern is anchored at the start, " http://example.com/rss" with a pasted leading space is refused. "HTTP://example.com/rss" is refused because only two capitalisations are listed. "feed://example.com/rss", the form browsers hand out for feed links, is refused outright. "example.com/rss" is refused too, although the intent is obvious. Meanwhile "httpfoo" passes, because the pattern never asks for "://", and it is stored as a url the update task cannot fetch.

My plan is a small private static helper that turns the typed text into the url to subscribe. It trims the text. A leading feed:// (any case) becomes http://. A bare feed: in front of a full url, as in feed:https://host/rss, is stripped. If the result has no "scheme://" at all, it gets http:// in front. It returns null for empty text. The handler then validates the normalized string against a case-insensitive "^(?i)(http|https)://.+". So it still refuses ftp:// or any other scheme with the same toast, and it also refuses a bare "http://".

I keep the normalized string as the one handed to channelIsSubscribed and insertRssChannel. That way "example.com/rss" is found as a duplicate of an existing "http://example.com/rss" row instead of being added twice. It also means update(id) reads back a fetchable url from the row. I thought about only widening the regex, but that would still store " http://…" with its space, or "feed://…", in the table, and the update task would then get a url it probably cannot open. Normalizing first and validating the result keeps one meaning for "valid".

The scheme test is deliberately "letters followed by ://" and not "anything before a colon". With the looser test, "localhost:8080/rss" or "example.com:8080/rss" would count as having a scheme. With "://" they correctly get http:// in front. The side effect is that odd input such as "mailto:x" becomes "http://mailto:x" and passes the prefix check. That is harmless: the existing RSS_UPDATE completion path finds zero items, shows the warning and deletes the placeholder row, exactly as it does for any url that yields nothing today.

Some examples. For "feed://example.com/rss" the present code shows the validation toast and inserts nothing. The new code inserts "http://example.com/rss" and starts its update. For "  HTTP://Example.com/rss " the present code refuses it because of the leading spaces and the upper-case scheme. The new code stores "HTTP://Example.com/rss"; only the surrounding spaces go and the case is kept. "httpfoo" used to be stored as typed and now becomes "http://httpfoo", which is at least a well-formed request. A field of three spaces used to enable Add and then produce the toast; now the watcher compares the trimmed length with 0, so the button stays disabled.

Nothing outside the dialog changes. The handler's renaming or deletion by max id, the mAddRssFeed flag, the requery and the scroll after insert all work the same. The other callers only construct the view or set the widget listener. The javadoc of addRssDialog describes the prefix check and "not empty", so it needs rewording to describe the normalization and the whitespace rule. The new helper gets its own comment.

A test should pin the helper's outputs. "feed://a/b" gives "http://a/b". "FEED:https://a/b" gives "https://a/b". "a/b" gives "http://a/b". "host:8080/rss" gives "http://host:8080/rss". "  https://a  " gives "https://a". An empty string and all-space input give null. "ftp://a" stays "ftp://a" and then fails the prefix match. Through the dialog, a test should check that whitespace-only text leaves the positive button disabled, and that adding "example.com/rss" when "http://example.com/rss" is already subscribed inserts no second row.

@@ -420,11 +420,12 @@
     }
     
     /**
-     * The add button starts disabled, and the text watcher enables it only while the field is not
-     * empty. On add, the url must pass the prefix check; a url that is already subscribed is
-     * ignored without a message. Otherwise a kind 2 row is inserted with the unknown-date string
-     * as its placeholder title, and an update of that row is started. The handler later renames or
-     * removes the row.
+     * The add button starts disabled, and the text watcher enables it only while the field holds
+     * more than whitespace. On add, the text is normalized first: it is trimmed, a feed: link
+     * becomes its http or https url, and text naming no scheme gets http:// in front. The result
+     * must be an http or https url; a url that is already subscribed is ignored without a message.
+     * Otherwise a kind 2 row is inserted with the unknown-date string as its placeholder title,
+     * and an update of that row is started. The handler later renames or removes the row.
      */
     private void addRssDialog()
     {
@@ -441,9 +442,11 @@
                                 {
                                     imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
                                 }
-                                String urlText = url.getText().toString();
-                                String urlPrefix="^(http|https|Http|Https).*";
-                                boolean validatePrefix = Pattern.matches(urlPrefix,urlText) ? true : false;
+                                // Pasted links are tidied first, so a feed: link or a bare host
+                                // is subscribed under the url the update task can fetch.
+                                String urlText = normalizeFeedUrl(url.getText().toString());
+                                String urlPrefix="^(?i)(http|https)://.+";
+                                boolean validatePrefix = urlText != null && Pattern.matches(urlPrefix,urlText);
                                 if(validatePrefix)
                                 {
                                     boolean subscribed = DbWrapper.channelIsSubscribed(mActivity.getContentResolver(), urlText);
@@ -485,7 +488,7 @@
         {
             public void afterTextChanged(Editable s)
             {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(url.getText().length() > 0);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(url.getText().toString().trim().length() > 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -498,6 +501,40 @@
 
             }
         });
+    }
+    
+    /**
+     * Turns the text typed into the add dialog into the url to subscribe. Surrounding whitespace
+     * is dropped. A feed:// link, as browsers hand them out, becomes http://, and a feed: prefix
+     * in front of a full url such as feed:https://host/rss is stripped. Text that names no
+     * scheme, such as host/rss or host:8080/rss, gets http:// in front. Returns null for empty
+     * text; any other scheme is left as it is for the caller to reject.
+     */
+    private static String normalizeFeedUrl(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String urlText = input.trim();
+        if (urlText.length() == 0)
+        {
+            return null;
+        }
+        String lower = urlText.toLowerCase();
+        if (lower.startsWith("feed://"))
+        {
+            urlText = "http://" + urlText.substring(7);
+        }
+        else if (lower.startsWith("feed:"))
+        {
+            urlText = urlText.substring(5).trim();
+        }
+        if (!Pattern.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*", urlText))
+        {
+            urlText = "http://" + urlText;
+        }
+        return urlText;
     }
     
     /**
